The thumbnail strip tells its host nothing about where it is while it slides. An animated move gives one answer when it ends, and a move without animation gives none. Controls that sit just above the strip therefore cannot travel with it: they jump at the end, or the host has to guess the strip's height.

Let a host follow the strip: how far it is shown, as a fraction and in pixels, during animated moves, after immediate ones and when the strip's height changes. A host that does not ask for this must see no difference.

The strip is a list whose visibility is a translationY: 0 is fully shown and a positive offset pushes it below. That position is known only inside this fragment. The listener given to setThumbVisible learns one thing, at the end of an animated move, namely whether the list ended fully shown. Everything between the start and that moment stays private.

There are two places where a move changes the shown part of the strip and says nothing. onAnimationUpdate copies each animated value to the list and stops there. The branch for a move without animation sets the translation in one statement and also stops there. A host that wants a toolbar to ride on the top edge of the strip can only react late in the first case and not at all in the second.

Take a strip 120 pixels high that is sliding in and has reached a translation of 90. At present onAnimationUpdate writes 90 to the list and nobody outside hears of it. With the new behaviour the same frame also reports a fraction of 0.25 and 30 pixels. At a translation of 30 the report is 0.75 and 90 pixels, and at 0 it is exactly 1 and 120.

For an immediate show of the same strip, the present branch sets the translation to 0 silently. Afterwards it still sets 0, and then reports 1 and 120 in the same call. The host does not need separate knowledge of which kind of move was asked for, which matters because its toolbar has to end up in the same place either way.

I could stretch the existing visibility listener to carry progress, but it belongs to WhiteboardThumbContract, and its implementers probably live in other files. A new method there would break them. It is also handed over per request, while following the strip is a standing interest. A small nested interface, ThumbSlideListener, with its own setter on the fragment keeps the contract as it is.

Another route is to hand out the ValueAnimator and let the host attach its own update listener. That would leak how the move is made, would miss immediate moves entirely, and would give a raw offset that means nothing without the list's height. Reporting a position instead of an animation avoids all three.

I want both numbers in the report. The fraction suits fading or scaling, and the pixel count is what a toolbar needs for its own translation. Deriving pixels from the fraction requires the list height, which the host should not have to fetch from a child view of this fragment.

Height is the awkward part. The fragment starts with an offset of 2000 precisely because the height is not known yet, so a position taken before layout has no pixel value. I therefore listen for layout changes on the list and report again from there. That covers the first layout, and it also covers a strip that grows or shrinks while it is shown. I use addOnLayoutChangeListener because it adds to whatever the list already has and replaces nothing.

The arithmetic needs two guards. With the 2000 offset and a height of 120, one minus the quotient is far below zero, so the fraction is clamped to the range from 0 to 1 and comes out as 0 with 0 pixels. With a height of 0 there is nothing to divide by, so the translation alone decides: 0 counts as shown and anything else as hidden, and the pixel count is 0 in both cases.

Layout passes can be frequent and most of them will not change anything here. I remember the last fraction and pixel count and stay quiet when both are the same. Setting a listener clears that memory, so a new listener hears the current position at once if the list exists. If it is set earlier, the first layout brings the first report. The memory is written before the callback runs, so a nested report compares against fresh values.

The life of the view matters too. The activity creates this fragment with its constructor, so the setter can easily be called before onCreateView has found the list. At the other end, an animation may still deliver frames after onDestroyView. A flag raised in onCreateView and lowered in onDestroyView keeps both situations silent, and the layout listener is taken off the old list at the same time. I do not cancel the animation there, since that could make the visibility listener fire at a different moment than it does today.

One rule has to be stated to users of the interface: a report may arrive in the middle of a layout pass. Moving a view by translation is fine then, while changing its size from the callback asks for a new layout inside the current one. I put this in the interface's comment, because nothing in the signature hints at it.

Existing users keep what they have. Without a slide listener the report method returns immediately, and the translation writes in both branches are the same statements as before. The immediate branch does not itself stop a slide that is already running; I leave that alone, and the reports simply follow whatever position the list really has.

A test should fix a list height of 120 and check the values at translations 120, 90 and 0, for an animated and an immediate move. It should also check that the 2000 offset reports 0 and never a negative number, that a layout with an unchanged height brings no second report, and that a shown strip growing from 120 to 200 reports 1 with 200 pixels. Finally, a listener set before the view exists must not fail, and one that is present when the view is destroyed must hear nothing further.

@@ -5,7 +5,9 @@
  * the list through selectFrame, setFrames and setThumbVisible, and thumbnail clicks and deletes go
  * back to it. Visibility is a translationY: 0 shows the list and a positive offset pushes it
  * below. When an animated move ends, the listener given to setThumbVisible learns whether the list
- * ended fully shown.
+ * ended fully shown. A ThumbSlideListener can follow the position all the way: it hears of every
+ * change in how much of the list is shown, whether by animation, by an immediate move or by a new
+ * list height.
  */
 package com.zaltenex.liveclass.whiteboard;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 public class WhiteboardThumbView extends Fragment implements ValueAnimator.AnimatorListener, ValueAnimator.AnimatorUpdateListener,
-        View.OnClickListener, ThumbAdapter.ThumbItemListener, WhiteboardThumbContract.View {
+        View.OnClickListener, View.OnLayoutChangeListener, ThumbAdapter.ThumbItemListener,
+        WhiteboardThumbContract.View {
     private WhiteboardThumbContract.Presenter mPresenter;
     private ThumbHListView mThumbList;
     private View mEmpty;
@@ -37,6 +40,33 @@
      * height is known, and onCreateView applies it.
      */
     private float mTranslationY = 2000;
+    private ThumbSlideListener mThumbSlideListener;
+    /**
+     * True from onCreateView to onDestroyView, the only time in which the list position means
+     * anything to a slide listener.
+     */
+    private boolean mListReady = false;
+    /**
+     * The values last given to the slide listener, so that an unchanged position is not reported
+     * again. -1 means nothing has been reported to the present listener.
+     */
+    private float mReportedFraction = -1;
+    private int mReportedHeight = -1;
+
+    /**
+     * Follows the thumbnail list while it slides, so that other views can move along with it.
+     */
+    public interface ThumbSlideListener {
+        /**
+         * Called when the shown part of the list has changed. The call can come in the middle of a
+         * layout pass, so an implementation should move its views by translation and not resize
+         * them here.
+         *
+         * @param shownFraction 0 when the list is hidden, 1 when it is fully shown
+         * @param shownHeight   the height in pixels of the shown part; 0 until the list is laid out
+         */
+        void onThumbSlide(float shownFraction, int shownHeight);
+    }
 
     @Override
     public void setPresenter(WhiteboardThumbContract.Presenter presenter) {
@@ -56,6 +86,10 @@
         mThumbList.init(mPresenter.getWhiteboardService());
         mThumbList.setOnFrameClickedListener(this);
         mThumbList.setTranslationY(mTranslationY);
+        // The height is not known yet; the first layout brings the first report to the slide
+        // listener.
+        mThumbList.addOnLayoutChangeListener(this);
+        mListReady = true;
         mEmpty = root.findViewById(R.id.lc_wbc_thumb_list_empty);
         mEmpty.setOnClickListener(this);
         // The empty area takes taps only while the list is meant to be visible; setThumbVisible
@@ -84,6 +118,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.stop();
+        // An animation may still be running; its remaining frames are no longer reported.
+        mListReady = false;
+        mThumbList.removeOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Sets the listener that follows the list while it slides, or null for none. It can be set at
+     * any time: if the view exists the current position is reported at once, otherwise the first
+     * report comes when the list is laid out. Nothing is reported while the fragment has no view.
+     */
+    public void setThumbSlideListener(ThumbSlideListener thumbSlideListener) {
+        mThumbSlideListener = thumbSlideListener;
+        // A new listener knows nothing of earlier reports.
+        mReportedFraction = -1;
+        mReportedHeight = -1;
+        reportSlide();
     }
 
     public void refreshThumbs() {
@@ -145,6 +195,7 @@
 
             } else {
                 mThumbList.setTranslationY(scrollY);
+                reportSlide();
             }
         }
     }
@@ -199,5 +250,41 @@
         // Each animation frame copies the animated value straight to the list's translationY.
         float scrollY = (float) animation.getAnimatedValue();
         mThumbList.setTranslationY(scrollY);
+        reportSlide();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A new height changes the shown part even when the translation stays the same.
+        reportSlide();
+    }
+
+    /**
+     * Tells the slide listener how much of the list is shown, unless it already knows.
+     */
+    private void reportSlide() {
+        if (mThumbSlideListener == null || !mListReady) {
+            return;
+        }
+
+        int height = mThumbList.getHeight();
+        float translationY = mThumbList.getTranslationY();
+        float shownFraction;
+        if (height > 0) {
+            // The initial offset is larger than the list, so the result is kept within 0 and 1.
+            shownFraction = Math.max(0, Math.min(1, 1 - translationY / height));
+        } else {
+            // Without a height only the translation can tell shown from hidden.
+            shownFraction = translationY == 0 ? 1 : 0;
+        }
+        int shownHeight = Math.round(shownFraction * height);
+
+        if (shownFraction != mReportedFraction || shownHeight != mReportedHeight) {
+            // These are stored first, so a report made from inside the callback compares with them.
+            mReportedFraction = shownFraction;
+            mReportedHeight = shownHeight;
+            mThumbSlideListener.onThumbSlide(shownFraction, shownHeight);
+        }
     }
 }
